Small negative changes that round to zero show up as "-0.0" in the change column, because the one-decimal rounding keeps the minus sign. A value that rounds to zero should read as plain zero, so users don't see a meaningless negative. All other rounded values must stay as they are.

Both one-decimal helpers, roundToOneDecimal and getFloatValues, format with the "###.#" pattern and parse the text back. DecimalFormat takes the sign from the input rather than from the rounded digits, so a slightly negative number that rounds away to nothing is written as "-0". Double.parseDouble and Float.parseFloat read that text as negative zero, a distinct floating-point value that prints as "-0.0". ListFragAdapter concatenates getFloatValues(changeValues[type]) with an empty string for its change text, so the sign goes straight to the screen.

Take -0.04f in getFloatValues: the text is "-0", the parsed result is -0.0f, and the caller shows "-0.0". With a zero check after parsing, the result is 0.0f and the caller shows "0.0". For -0.06f the text is "-0.1" both ways, so a real drop keeps its sign. The double helper behaves identically for -0.04, going from -0.0 to 0.0.

I put the check after the parse, because comparing with == treats both zeros as equal: one condition catches negative zero and harmlessly reassigns an ordinary zero. Testing the text for "-0" would tie the fix to how the pattern spells zero, and Math.abs would ruin genuine negatives. Cleaning the string in the adapter would help only that one view and leave every other user of the helpers exposed. The rounding mode, the pattern and the US symbols don't cause this, so they stay, as does the catch that leaves the result at 0.

Weights themselves are probably never negative, so the double helper is less likely to hit this, but the two are documented as the same rounding and should agree. A test should compare printed text or use Float.compare, since a plain == passes with either zero. It should pin -0.04 to "0.0", -0.06 to "-0.1", and 0 to "0.0", for both float and double.

@@ -115,13 +115,17 @@
     /**
      * Rounds to one decimal through DecimalFormat, so 70.25 may give 70.2 under half-even
      * rounding. Formatting always writes a period decimal separator, whatever the default locale,
-     * so the text parses back.
+     * so the text parses back. A small negative value that rounds to zero gives 0.0, never -0.0.
      */
     private static double roundToOneDecimal(double value) {
         double roundResult = 0;
         try {
             String temp = new DecimalFormat("###.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
             roundResult = Double.parseDouble(temp);
+            // -0.04 formats as "-0", which parses to negative zero. == matches both zeros.
+            if (roundResult == 0) {
+                roundResult = 0;
+            }
         } catch (Exception e) {
             // 解析失败时返回 0
         }
@@ -130,6 +134,8 @@
     /**
      * Same one-decimal rounding as roundToOneDecimal, but for float. US symbols keep a period
      * separator so parseFloat can read the text back. Any failure to format or parse returns 0.
+     * A small negative value that rounds to zero gives 0.0, never -0.0, because callers print
+     * the result directly.
      */
     public static float getFloatValues(float val)
     {
@@ -138,6 +144,11 @@
         {
             String temp = new DecimalFormat("###.#", DecimalFormatSymbols.getInstance(Locale.US)).format(val);
             floatVal = Float.parseFloat(temp);
+            // -0.04 formats as "-0", which parses to negative zero. == matches both zeros.
+            if (floatVal == 0)
+            {
+                floatVal = 0;
+            }
         }
         catch (Exception e)
         {
